The start response carries a showPopup flag and the popup content as two independent values, and nothing ties them together. A screen that only checks whether the content is present can open a popup the server switched off, or an empty one. I'd like the response itself to answer one question: is there a popup that is switched on and has something worth showing?

Today the class only stores values. showPopup is a primitive boolean that reads false until set. popupContent is a nested PopupContent holding a list of rule strings and a link, and either of them may be null or empty. The header comment says outright that the flag and the content are separate and that either can be set without the other. The home screen decides whether to open its dialog by testing only whether hgDialog is null and getPopupContent() is non-null, so the flag never enters into it. Every caller that wants a correct decision has to combine three facts itself: the flag is on, the content exists, and the content is not blank.

I want that decision to live next to the data. I'll add a method to PopupContent that reports whether it holds anything displayable, meaning at least one rule line or the link contains more than whitespace. I'll also add a method on the response that requires showPopup, a non-null popupContent and that content check. I'm deliberately avoiding get- or is- prefixed names. The class is a bean, and a new get/is method would look like an extra property to anything that introspects getters. A name like hasPopupToShow stays out of that. I'm also not adding any field, so whatever the server sends and whatever fields get stored or serialized stay exactly as they are. Existing getters keep returning what their setters stored, and no caller is forced to switch.

Edge cases mostly come from the loose data. The rules list may be null, contain null entries, or contain only blank strings. The link may be null, "" or spaces. All of these count as empty. A non-blank link alone is enough to show something, and so is a single non-blank rule line. Neither method modifies the list or the flag, so the note in the javadoc about getRules returning the live list still holds. The header comment currently claims no method checks anything, and that becomes false, so I'll reword it to carve out the two popup checks.

Two examples. If showPopup is false and the content has rules ["Free shipping"], the present home-screen test, while hgDialog is null, opens the dialog because the content is non-null, while hasPopupToShow() returns false. If showPopup is true, rules are [" ", null] and the link is "", the content is non-null, so the present test, while hgDialog is null, again opens the dialog, now with nothing in it. hasContent() returns false here, and so does hasPopupToShow().

A test should cover four cases. With the flag off, the result is false even with full content. With the flag on and null content, the result is false without throwing. With the flag on and only blank or null rules plus a blank link, the result is false. With the flag on and either a single real rule or only a real link, the result is true. Switching the home screen over to the new check is a separate step for that screen.

@@ -1,9 +1,10 @@
 /*
  * Carries a set of string settings and boolean flags, plus one nested PopupContent of rule lines
- * and a link, exposed as get/set pairs on top of BaseBean and IStartResponse. No method computes,
- * checks or converts a value: each getter hands back what its setter last stored, so null or an
- * empty string passes through unchanged. The showPopup flag and the popup content are separate
- * fields, and either can be set without the other.
+ * and a link, exposed as get/set pairs on top of BaseBean and IStartResponse. Apart from the two
+ * popup checks, hasPopupToShow and PopupContent.hasContent, no method computes, checks or converts
+ * a value: each getter hands back what its setter last stored, so null or an empty string passes
+ * through unchanged. The showPopup flag and the popup content are separate fields, and either can
+ * be set without the other; hasPopupToShow combines them without changing either.
  */
 package com.app.shanjiang.model;
 
@@ -148,12 +149,38 @@
     }
 
     /**
+     * Tells whether a popup is both switched on and has something to show: showPopup is true and
+     * the popup content holds at least one non-blank rule line or a non-blank link.
+     */
+    public boolean hasPopupToShow() {
+        return showPopup && popupContent != null && popupContent.hasContent();
+    }
+
+    /**
      * Serializable, so it can go through Java serialization, but that only succeeds at runtime if
      * the rules list object is itself serializable, since List as a type is not.
      */
     public static class PopupContent implements Serializable {
         private List<String> rules;
         private String link;
+
+        /**
+         * Returns true if the link or at least one rule line holds more than whitespace. Null
+         * entries in the rules list are skipped; nothing is changed.
+         */
+        public boolean hasContent() {
+            if (link != null && link.trim().length() > 0) {
+                return true;
+            }
+            if (rules != null) {
+                for (String rule : rules) {
+                    if (rule != null && rule.trim().length() > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         /**
          * Returns the stored list itself, so a caller that changes it changes this object's
